The order status list can only get a highlighted card through a user tap. When the screen opens for an order that already has a status, nothing is highlighted. The only way around that is for outside code to work out the row index itself, write it into the public position field and force a full redraw. There is also no way to ask the adapter which status is currently highlighted. The adapter should be able to preselect a status by its name and report the highlighted status. Preselecting should not count as a user choice.

Today the selection lives in the public int selectedPosituon, which starts at -1. onBindViewHolder compares each row's position against it to choose between the white outlined look and the filled blue look. The only code in the adapter that changes it is the card's click listener. That listener stores the bound position, calls notifyDataSetChanged and hands the OrderStatus to orderProcessFragment.changeSelection. The header comment admits the field can be set from outside before a redraw, which is the gap here. A caller that knows an order is already "Packed" has to search the list for the matching index itself, assign the field and trigger a redraw. Nothing gives back the selected OrderStatus either, so the caller also has to remember it separately.

I want two small public methods. setSelectedStatus takes a status name and highlights the matching row. getSelectedStatus returns the highlighted OrderStatus, or null. Matching on the name uses getStatus_name, which the adapter already reads for the label. That is the one property of OrderStatus I know exists, so I do not have to guess at an id accessor.

I could simulate a tap by reusing the click path, but that would call changeSelection. A preselection reflects state the order already has, not a new decision by the seller. Telling the fragment would probably make it treat the card as a fresh choice. So setSelectedStatus only updates the adapter and leaves the fragment untouched. The caller knows what it asked for.

For redrawing I do not copy the listener's notifyDataSetChanged. setSelectedStatus remembers the previous position before overwriting it, so it can call notifyItemChanged on just the old row and the new one. The old value may have been written from outside, so it is only redrawn when it lies within 0 and orderStatuses.size() - 1. The new row is redrawn whenever one matched, even if it equals the previous value. That covers a caller who assigned the field directly and never redrew. When old and new are the same row, it is notified once. The click listener stays exactly as it is.

If no name matches, or the name is null, the selection is cleared to -1 and the method returns false. That way a stale highlight from an earlier order does not linger, and the caller learns that the status is unknown to this list. The loop stops at the first match, so if two statuses share a name the earlier row wins. getSelectedStatus range-checks the field the same way before indexing. It returns null both for -1 and for a position left pointing past the end after the list shrank, instead of throwing.

As an example, take statuses Pending, Packed and Shipped with nothing selected. Under the present lines, highlighting Packed means the caller searches for index 1, sets selectedPosituon to 1 and calls notifyDataSetChanged. Under the new lines, setSelectedStatus("Packed") sets selectedPosituon to 1, redraws only row 1 because the previous value was -1, returns true, and getSelectedStatus then returns the Packed object. If the same adapter then gets setSelectedStatus("Cancelled"), the selection goes back to -1, row 1 is redrawn in the plain look, the method returns false and getSelectedStatus returns null.

The field keeps its name and stays public, and the constructor, binding and tap behaviour do not change. Existing callers compile and behave as before. The header comment has to change, because it says no row is highlighted until the first tap, which will no longer be the only way.

A test should pin down several things. A matching name sets the position and returns true. An unknown or null name clears it and returns false. Preselection never reaches changeSelection. getSelectedStatus returns null for -1 and for an out-of-range stored position. A later tap still replaces a preselected row as before.

@@ -2,8 +2,10 @@
  * Shows order statuses as selectable cards, with at most one highlighted. A tap stores the row's
  * position in selectedPosituon, redraws every row so only that one looks selected, and passes the
  * chosen OrderStatus to OrderProcessFragment.changeSelection. selectedPosituon starts at -1, so no
- * row is highlighted until the first tap, and being public it can also be set from outside before
- * a redraw.
+ * row is highlighted until the first tap or until setSelectedStatus preselects one by name, for
+ * example the order's current status. Preselecting does not call changeSelection. Being public,
+ * selectedPosituon can also still be set from outside before a redraw, and getSelectedStatus
+ * returns the highlighted status.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -36,6 +38,42 @@
         this.context = context;
         this.orderStatuses = orderStatuses;
         this.orderProcessFragment = orderProcessFragment;
+    }
+
+    /**
+     * Highlights the first status whose name equals statusName. Only the previously and newly
+     * highlighted rows are redrawn, and OrderProcessFragment is not told, since nothing was tapped.
+     * If no status matches, or statusName is null, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedStatus(String statusName) {
+        int previous = selectedPosituon;
+        selectedPosituon = -1;
+        if (statusName != null) {
+            for (int i = 0; i < orderStatuses.size(); i++) {
+                if (statusName.equals(orderStatuses.get(i).getStatus_name())) {
+                    selectedPosituon = i;
+                    break;
+                }
+            }
+        }
+        if (previous >= 0 && previous < orderStatuses.size() && previous != selectedPosituon) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosituon != -1) {
+            notifyItemChanged(selectedPosituon);
+        }
+        return selectedPosituon != -1;
+    }
+
+    /**
+     * Returns the highlighted status, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public OrderStatus getSelectedStatus() {
+        if (selectedPosituon < 0 || selectedPosituon >= orderStatuses.size()) {
+            return null;
+        }
+        return orderStatuses.get(selectedPosituon);
     }
 
     @Override
